A picture label shows a single image source today. initView picks the most preferred path (the result preview, then the pre-tattoo image, then the original or line art) and gives only that path to Glide. If that file can no longer be loaded, for example because it was deleted or is damaged, the label stays blank, even when a lower-priority image for the same label would load fine.

Wanted: the label tries its sources in the same priority order and shows the first one that loads. A fallback image must still get the contrast, brightness, original-size handling and mirroring that image would get if it had been chosen directly.

Today initView picks a single path with an if / else-if / else chain. A non-empty pre-tattoo result path wins. If it is empty, a non-empty pre-tattoo path wins. Otherwise the original or line-art expression decides. The chosen path goes to loadPic, which builds one Glide request with the ContrastBrightnessTransformation and an optional SIZE_ORIGINAL override, then loads it into ivPicture. Nothing handles a failed load. Glide simply leaves the view without a picture, so a label whose preferred file has gone missing shows nothing, even when the attribute bean still holds another usable path.

The cause is that the priority order only picks one winner. The paths are checked for emptiness, not for whether they can be loaded, so a non-empty but broken result preview path shadows every other source. The same holds one tier lower. In line-art mode a non-empty but unreadable line-art path is used even when the original path is perfectly good. The existing expression falls back to the original only when the line-art path is empty.

I want to keep the same priority order but turn it into an ordered list of candidates. Each candidate is a later choice, used only if every earlier one fails. The result preview comes first if it is non-empty, then the pre-tattoo path if it is non-empty, then the path chosen by the original or line-art expression. Last comes the original path, whenever it is non-empty and differs from the path the expression picked, which covers line-art mode with a broken line-art file. Each candidate keeps the flags its image had before. Only the original or line-art tier is loaded at SIZE_ORIGINAL, and only the result preview is marked as the image that leaves the mirroring alone. A small private nested class holding the url and those two flags carries this.

For the loading itself, Glide already offers error(RequestBuilder). A request built with it starts the given builder when the primary fails, and that builder can have its own error request in turn. So loadPic builds one RequestBuilder per candidate, walking the list from the end, and makes each one the error request of the one before it. Then it calls into on the head of the chain. Because there is still one into call on ivPicture, Glide's usual clearing of the previous request on that view still applies. When initView runs again after an attribute change, the old chain and its fallbacks are cancelled and cannot overwrite the new picture. I considered another route: catch the failure in a listener and start a fresh request by hand. But that would have to cope with stale callbacks itself, and error() already handles this.

Mirroring is the part that needs care. Today the flip scales are applied only when the result path is empty, which suggests the result preview is stored already mirrored or must not be touched. If the result preview fails and the pre-tattoo image is shown instead, that image should be mirrored exactly as it would be had it been chosen directly. So I move the scale code into a private applyMirror helper. Every request that is not the result preview gets a RequestListener that calls applyMirror in onResourceReady and returns false, so Glide still sets the drawable itself. onLoadFailed returns false too. That only affects whether the target's own failure callback runs, and the error request is started either way.

I keep the synchronous mirroring in initView under the same condition as now, an empty result path. This keeps the common case exactly as before: the flips are set at once, not only when the image arrives. The listener call repeats the same scales, which is harmless. When the result preview loads fine, no listener touches the scale, so ivPicture keeps whatever scale it had, as it does today.

One detail of the existing expression needs adjusting. It calls isEmpty() directly on getLineArtPath() and getOriginalPath(). Today that expression is only evaluated when both preview paths are empty. Now it is always evaluated, to build the full candidate list, so a null line-art path would throw in cases where today it does not. I therefore switch those two checks to TextUtils.isEmpty, the same check the surrounding code already uses for the preview paths. As a side effect, in line-art mode with empty previews, a null line-art path and a non-empty original path, the original is loaded instead of hitting a null dereference. I consider that acceptable, because the line-art-is-empty branch already intends that outcome.

Empty tiers are handled as follows. If the original or line-art tier resolves to an empty or null path, it is added only when the list is still empty. This keeps today's behaviour of handing that value to Glide when there is nothing better, and avoids appending a request that is sure to fail behind a usable preview. The trailing original candidate is added only for a non-empty original that differs from the chosen path. So in original-image mode no duplicate request is made for the same file.

Example one: result path "r.png", which no longer decodes, pre-tattoo path "p.png", flipX true, flipY false. Under the present lines only "r.png" is requested, the load fails, the label is blank, and the scale is left alone. Under the new lines the chain is "r.png", then "p.png", then the original or line-art candidates. When "r.png" fails, "p.png" is loaded without a size override and with the contrast and brightness transformation. Its listener sets scaleX to -1 and scaleY to 1, as it would have if "p.png" had been chosen directly.

Example two: line-art mode, both preview paths empty, line-art path "l.png" unreadable, original path "a.png". Today the expression yields "l.png" because it is non-empty, and nothing appears. Now the list is "l.png" then "a.png", both at SIZE_ORIGINAL. The original is shown, mirrored up front as before. If "l.png" loads fine, the result is the same as today.

Two comments must also change. The class header says initView picks the image source, which is now an ordered list with fallback. The loadPic javadoc talks about two branches that no longer exist. The comment inside initView that describes the single choice and the mirroring has to describe the new chain and when mirroring is applied. The new code needs imports for Drawable, RequestBuilder, RequestListener, DataSource, GlideException, List and ArrayList. The listener methods use the parameter types Glide's RequestListener has had across 4.x, so the overrides should match whichever 4.x version the project uses, and that still has to be checked against the build.

A test should pin down several things. A broken result path with a valid pre-tattoo path shows the pre-tattoo image with the flip scales applied. A broken line-art path in line-art mode shows the original. A working result preview is still what shows, with the scale left untouched. And calling initView again while a fallback is pending leaves only the newest sources on screen. Nothing outside initView and loadPic changes: sizing, translation and the function buttons stay as they are, and the label still loads a single picture in the end.

@@ -1,13 +1,15 @@
 /*
  * Drawing-board label that shows one picture, loaded with Glide with the label's contrast and
- * brightness applied. initView picks the image source and the mirroring from the
- * PictureLabelAttributeBean. The size hooks give the base control view a 10 mm default square and
+ * brightness applied. initView lists the image sources in priority order from the
+ * PictureLabelAttributeBean and shows the first one that loads, with the matching mirroring. The
+ * size hooks give the base control view a 10 mm default square and
  * a minimum scaled from the paper parameters. The translation overrides keep the stored attribute
  * translation apart from the view's real translation, which is shifted by half the canvas size.
  */
 package com.fentevia.tattoogo.widget.drawingboard.label;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.fentevia.tattoogo.R;
 import com.fentevia.tattoogo.databinding.XprickViewPictureBinding;
@@ -26,12 +32,30 @@
 import com.fentevia.tattoogo.util.ContrastBrightnessTransformation;
 import com.fentevia.tattoogo.widget.drawingboard.MeasureRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片标签
  */
 public class PictureLabelView extends LabelBaseControlView<PictureLabelAttributeBean>{
 
     private XprickViewPictureBinding xprickViewPictureBinding;
+
+    /**
+     * 候选图片来源，加载失败时按顺序回退到下一个
+     */
+    private static class PictureSource {
+        final String url;
+        final boolean isOverrideSize;
+        final boolean isResultPreview;
+
+        PictureSource(String url, boolean isOverrideSize, boolean isResultPreview) {
+            this.url = url;
+            this.isOverrideSize = isOverrideSize;
+            this.isResultPreview = isResultPreview;
+        }
+    }
 
     public PictureLabelView(Context context, LabelAttributeBean attributeBean) {
         super(context, attributeBean);
@@ -66,51 +90,98 @@
          * 未设置时默认为原图
          */
         boolean isOriginalImageMode = data.isOriginalImageMode()==null||data.isOriginalImageMode();
-        // The source is chosen in this order: the result preview path, then the pre-tattoo path,
-        // then the original or line-art path; only the last is loaded at its original size. For
-        // example, with the mode false, an empty line-art path and an original path "a.png", the
-        // original is loaded; with a non-empty line-art path, the line art is loaded.
+        // Sources are tried in this order: the result preview path, then the pre-tattoo path,
+        // then the original or line-art path, and finally the original path when the line art was
+        // chosen; a later source is loaded only if every earlier one fails, and only the original
+        // or line-art sources are loaded at their original size. For example, with the mode false,
+        // an empty line-art path and an original path "a.png", the original is loaded; with a
+        // line-art path "l.png" that fails to load, "a.png" is shown instead.
+        List<PictureSource> sources = new ArrayList<>();
         if (!TextUtils.isEmpty(data.getPreTattooResultBitmapPath())){//加载预览图
-            loadPic(data.getPreTattooResultBitmapPath(),false,data);
-        }else if (!TextUtils.isEmpty(data.getPreTattooBitmapPath())){
-            loadPic(data.getPreTattooBitmapPath(),false,data);
-        }else {
-            //加载原图或线稿图
-            loadPic(isOriginalImageMode?data.getOriginalPath()://原图
-                    data.getLineArtPath().isEmpty()&&!data.getOriginalPath().isEmpty()?data.getOriginalPath()://线稿为空时使用原图
-                    data.getLineArtPath(),true,data);
-        }
-
-
-        // Mirroring is set only when there is no result preview path, and otherwise ivPicture
-        // keeps the scale it already has. A flipped axis uses a scale of -1, which mirrors the
-        // picture about the view's centre.
+            sources.add(new PictureSource(data.getPreTattooResultBitmapPath(),false,true));
+        }
+        if (!TextUtils.isEmpty(data.getPreTattooBitmapPath())){
+            sources.add(new PictureSource(data.getPreTattooBitmapPath(),false,false));
+        }
+        //加载原图或线稿图
+        String basePath = isOriginalImageMode?data.getOriginalPath()://原图
+                TextUtils.isEmpty(data.getLineArtPath())&&!TextUtils.isEmpty(data.getOriginalPath())?data.getOriginalPath()://线稿为空时使用原图
+                data.getLineArtPath();
+        if (sources.isEmpty()||!TextUtils.isEmpty(basePath)){
+            sources.add(new PictureSource(basePath,true,false));
+        }
+        //线稿加载失败时回退到原图
+        if (!TextUtils.isEmpty(data.getOriginalPath())&&!data.getOriginalPath().equals(basePath)){
+            sources.add(new PictureSource(data.getOriginalPath(),true,false));
+        }
+        loadPic(sources,data);
+
+
+        // Mirroring is set up front only when there is no result preview path, and otherwise
+        // ivPicture keeps the scale it already has, unless a fallback source replaces the result
+        // preview; that source is mirrored once it is shown.
         if (TextUtils.isEmpty(data.getPreTattooResultBitmapPath())){
-            //上下左右镜像
-            float scaleX = getLabelAttribute().isFlipX()? -1: 1;
-            float scaleY = getLabelAttribute().isFlipY()? -1: 1;
-            xprickViewPictureBinding.ivPicture.setScaleX(scaleX);
-            xprickViewPictureBinding.ivPicture.setScaleY(scaleY);
+            applyMirror();
         }
         return true;
     }
 
     /**
-     * Both branches apply ContrastBrightnessTransformation; isOverrideSize makes Glide keep the
-     * source's original pixel size instead of fitting the image to the target view.
-     */
-    private void loadPic(String url,Boolean isOverrideSize,PictureLabelAttributeBean data){
-
-        if (isOverrideSize){
-            Glide.with(getContext())
-                    .load(url)
-                    .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
-                    .transform(new ContrastBrightnessTransformation(data.getContrast(),data.getBrightness()))
-                    .into(xprickViewPictureBinding.ivPicture);
-        }else {
-            Glide.with(getContext()).load(url).transform(new ContrastBrightnessTransformation(data.getContrast(),data.getBrightness())).into(xprickViewPictureBinding.ivPicture);
-        }
-
+     * Loads the sources as one chain: each source is the error request of the one before it, so
+     * the first source that loads is shown.
+     */
+    private void loadPic(List<PictureSource> sources,PictureLabelAttributeBean data){
+        RequestBuilder<Drawable> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = buildRequest(sources.get(i),data);
+            if (request != null){
+                current = current.error(request);
+            }
+            request = current;
+        }
+        if (request != null){
+            request.into(xprickViewPictureBinding.ivPicture);
+        }
+    }
+
+    /**
+     * Every request applies ContrastBrightnessTransformation; isOverrideSize makes Glide keep the
+     * source's original pixel size instead of fitting the image to the target view. Sources other
+     * than the result preview apply the mirroring once they are shown.
+     */
+    private RequestBuilder<Drawable> buildRequest(PictureSource source,PictureLabelAttributeBean data){
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(source.url)
+                .transform(new ContrastBrightnessTransformation(data.getContrast(),data.getBrightness()));
+        if (source.isOverrideSize){
+            request = request.override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
+        }
+        if (!source.isResultPreview){
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    applyMirror();
+                    return false;
+                }
+            });
+        }
+        return request;
+    }
+
+    /**
+     * 上下左右镜像
+     * A flipped axis uses a scale of -1, which mirrors the picture about the view's centre.
+     */
+    private void applyMirror(){
+        float scaleX = getLabelAttribute().isFlipX()? -1: 1;
+        float scaleY = getLabelAttribute().isFlipY()? -1: 1;
+        xprickViewPictureBinding.ivPicture.setScaleX(scaleX);
+        xprickViewPictureBinding.ivPicture.setScaleY(scaleY);
     }
 
 
